When a use case fails, the error log is hard to act on. A thrown error is logged on its own, with nothing to say which use case it came from, which instance, or whether it failed in `request` or in `handleResponse`. A failure that `handleResponse` returns as a result is not logged in the flow at all. Every failure of these two steps should reach the error log with enough context to trace it, including the error code and message of a returned failure. Collectors must receive the same results, and ordinary cancellation must not be reported as a failure.

The flow in `fetch` runs two subclass steps in a row: `request(input)` and then `handleResponse(response)`. If either throws, control reaches the `catch` operator, whose first act is `ErrorLogger.log(throwable)`. That call receives the bare exception. Nothing in it records the concrete use case, the instance, or the step that was running, so the reader of the log has only the stack trace, and a trace taken after a coroutine resumes often lacks the frames that would answer those questions.

The step matters more than the method names suggest. In several use cases, such as `EventButtonHandler`, `request` only builds a request object and `handleResponse` does the fetching. A failure in the first step therefore points at preparing the input, while a failure in the second probably points at the network or the server. One undifferentiated log entry hides that distinction.

The second gap is quieter. `handleResponse` returns a `SdkResult`, so a subclass can report a problem by returning an `ErrorState`, an `ApiResultTimeout` or an `ApiResultNetworkError` without throwing. Such a value goes straight from `handleResponse` to `emitResult`, and `ErrorLogger` is never called on that path. The error log then looks clean even though the user sees an error.

For thrown failures I want to keep the exception that `ErrorLogger` receives today. Wrapping it in a new exception would be the obvious way to add context, but the mapping that follows treats an `SdkException` differently from anything else, and the logger may also look at types. So I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause stay as they are, and a normal stack trace print includes the extra entry. Whether `ErrorLogger` prints the full trace, suppressed entries included, still has to be checked.

The context has to be added where the step is known. A variable declared in `fetch` and read in `catch` would be shared by every collection of the same flow, so two collectors running together could overwrite each other's value. A small inline helper, `describingFailure`, avoids this, because its start time and stage name are local to one call. Being inline, it also lets the suspending `request` and `handleResponse` run inside its block without the helper itself being a suspend function.

Take an `IOException` thrown by `handleResponse` after 1200 ms. Under the present lines, `ErrorLogger` gets that `IOException` and nothing else. Under the new lines it gets the same object with a suppressed `RequestDiagnostic`, whose message is the class name, the `requestId` in square brackets, and then "handleResponse failed after 1200 ms". The elapsed time covers the whole step, including the time spent suspended, which helps to tell an immediate refusal from a slow failure.

Now take a `handleResponse` that returns an `ErrorState` with code 42 and message "bad token". Today that produces no entry from this flow. With `logReturnedFailure` it produces one entry that ends in "handleResponse returned ErrorState, code=42, message=bad token", and the same result object then goes on to `emitResult`. I make this call in the `flow` block and not inside `emitResult`, because results mapped from exceptions probably pass through `emitResult` too, and those exceptions have already been logged in `catch`. A subclass that already logs its own returned failures would now produce two entries, which is worth checking.

Not every result belongs in an error log. A success is skipped, and so is `Cancelled`, which is probably a user's choice and not a fault. `EmptyState` carries no error details that I can rely on, but it means the response gave nothing usable, so I log it by name alone. I also leave the input and the response out of every message, since use cases such as the forgotten-password one take personal data as input.

Coroutine cancellation needs its own care. A `CancellationException` is how a collector that goes away stops the work, and the same instance can be seen by several coroutines, so adding entries to it would be both misleading and cumulative. The helper rethrows it untouched. The cost is that a `withTimeout` expiring inside a step also counts as cancellation, so if it reaches the logger it arrives without the added context, just as it does today.

A test should use a subclass whose steps can be told to throw or to return a given result. It should pin down that an exception thrown from `request` is rethrown as the same instance with exactly one suppressed entry naming `request`, and that one thrown from `handleResponse` names that stage. It should also check that a returned `ErrorState` is logged once with its code and message, that `Cancelled` and success are not logged, and that the collector receives the same sequence of results as before in each case.

@@ -2,7 +2,9 @@
  * Base for use cases that run one request and deliver the outcome as a cold Flow of SdkResult.
  * execute returns fetch's flow. That flow emits Idle, calls the subclass's request, converts the
  * response with handleResponse, and hands the result to emitResult, which sends analytics before
- * emitting. Thrown errors are logged and mapped: an SdkException goes through handleException, and
+ * emitting. A failure that request or handleResponse throws, or that handleResponse returns, is
+ * logged with the use case, its id and the stage it came from. Thrown errors are also mapped: an
+ * SdkException goes through handleException, and
  * anything else becomes a network-error ErrorState. Subclasses receive dependencies in inject
  * during construction, and bindLifecycle and unbind pass screen lifecycle events to the
  * repositories.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -87,14 +90,16 @@
             emit(SdkResult.Idle)
 
             // This may throw, and the catch below turns the exception into an emitted result.
-            val response = request(input)
+            val response = describingFailure("request") { request(input) }
 
             // START is tracked only after request returns, and only when a tracking event exists
             // and isTrackingEnabled is true.
             if (hasTrackingSource() && isTrackingEnabled()) {
                 trackParams(createTrackingParams(Tracking.Action.START))
             }
-            val result = handleResponse(response)
+            val result = describingFailure("handleResponse") { handleResponse(response) }
+            // Only returned failures are logged here; thrown ones are logged in the catch below.
+            logReturnedFailure(result)
             emitResult(this, result)
         }.catch { throwable ->
             ErrorLogger.log(throwable)
@@ -116,6 +121,53 @@
     }
 
 
+    /**
+     * Runs one stage of fetch. A failure is rethrown as the same exception, with a suppressed
+     * RequestDiagnostic attached that names the stage and the time spent in it. Cancellation
+     * passes through untouched: it is not a failure, and coroutines may share its exception.
+     */
+    private inline fun <T> describingFailure(stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                throwable.addSuppressed(
+                    RequestDiagnostic(describe("$stage failed after $elapsedMs ms"))
+                )
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Logs a failure that handleResponse returned instead of throwing. Success and Cancelled are
+     * not failures, so they are not logged.
+     */
+    private fun logReturnedFailure(result: SdkResult<O>) {
+        val failure = when (result) {
+            is SdkResult.ErrorState ->
+                "ErrorState, code=${result.error.errorCode}, message=${result.error.message}"
+            is SdkResult.ApiResultTimeout ->
+                "ApiResultTimeout, code=${result.error.errorCode}, message=${result.error.message}"
+            is SdkResult.ApiResultNetworkError ->
+                "ApiResultNetworkError, code=${result.error.errorCode}, message=${result.error.message}"
+            is SdkResult.EmptyState -> "EmptyState"
+            else -> return
+        }
+        ErrorLogger.log(RequestDiagnostic(describe("handleResponse returned $failure")))
+    }
+
+    /**
+     * Prefixes an event with the concrete use case and its requestId. The input and the response
+     * stay out of the text, because they can hold personal data.
+     */
+    private fun describe(event: String): String = "${javaClass.name} [$requestId]: $event"
+
+    /** Carries diagnostic text to ErrorLogger; it is never thrown. */
+    private class RequestDiagnostic(message: String) : Exception(message)
+
     abstract fun inject(component: AccountComponent)
 
     @Throws(SdkException::class)
